The contacts tests cover what the contacts tab shows and how its stars toggle. They do not cover what happens when a contact in that tab is tapped. The search test stops at the recorded intent and never checks that the profile it opens actually loads the contact. The presence test only checks the outgoing choice, not that the picker shows a stored status other than offline when reopened. I want these paths covered end to end on the stub server, sharing the helpers the existing cases already repeat, so that regressions in the contact-to-profile flow and the presence round trip are caught.

These tests drive the contacts features through Robolectric against the stub server. The contacts tab case checks the org and people lists and that Bob carries a star. The toggle case clicks Bob's star twice and follows the server's star list. The search case types keywords and taps the single Bob row. The profile case opens UserInfoActivity with a bare User holding only an id. The call case rings Bob from a profile. The presence case clicks the not-disturb row and waits for the server's onlineStatus to change.

The profileOf helper describes itself as "the profile as the contact list opens it: the tapped row's User". Yet no case taps a row in the contacts tab. So the path a real user takes most often is not exercised at all: the people list handing a row's User to the profile screen. If that click stopped starting UserInfoActivity, or started it with the wrong extra, every current case would still pass. The people list is already loaded and the row helper can find Bob's view holder, so a case that taps index 1 is cheap to add.

The search case has a similar gap. It asserts that the started intent targets UserInfoActivity and that the User extra has id "u1002", and then it stops. Whether that intent actually produces a working profile is never checked. Opening it through app.open and waiting for the mail field, the same readiness signal profileOf uses, turns the check into a full round trip. The existing assertions stay exactly as they are.

In the presence case the picker is opened with user_status "1", and the offline check is asserted visible. After the click, the not-disturb check shows and the server's status for u1001 becomes "2". Nothing shows that the picker can open on any status other than offline. The natural round trip is: choose not-disturb, wait until the server holds "2", then reopen the picker with the status the server now holds, as the avatar menu would. The not-disturb check should then be visible and the offline check gone. That ties the two halves of the feature together instead of checking each in isolation.

To support the new cases without copying code a third time, I want a few small helpers. First, the long cast ((User) ((BaseRecyclerAdapter<?, ?>) people.getAdapter()).items.get(1)) appears twice already, and the new tap case needs the same item. A static user(list, index) that returns the adapter item as a User keeps those lines readable. The two existing awaits become await(() -> user(people, 1).isStar()) and the same with the size check. Their meaning does not change.

Second, the call case waits for the call screen with a small trick. Each retry pops one intent from the application-wide started-activity queue into screen[0]. The wait passes only when the popped intent's class is UlinkCallActivity, so earlier intents are skipped. The tap case needs the same thing for UserInfoActivity. I move that loop into a startedActivity(Class) helper that returns the matching intent and reads from shadowOf(RuntimeEnvironment.getApplication()), exactly as the call case does now. The call case then reads screen.getStringExtra and getBooleanExtra on the returned intent, with the same expectations: "call_outgoing", and false with a default of true.

I deliberately leave the search case's own intent check alone. It reads shadowOf(search).getNextStartedActivity() and requires the very next intent to be the profile. Switching it to the skipping helper would loosen that check, because any stray activity started before the profile would then be tolerated. The search case keeps its strict read and only gains the load check afterwards.

Third, the onlineStatus read inside the presence await walks the shared seed JSON under the server.im() monitor, just as stars() does. I pull it into an onlineStatus(userId) helper beside the presence tests with the same synchronized block and the same get(...).getAsString() chain. Its null behaviour does not change: if u1001 had no entry, the call would throw inside await, as it does today. The new round-trip case needs this read twice, once in the wait and once to feed the reopened picker.

A presencePicker(current) helper opens ContainerActivity with content_type 6 and the given user_status, then runs AppRule.idle(), exactly as the present case does. I declare it as throwing Exception, since the tests that call idle already do and I do not want to assume anything about idle's signature. The existing presence case then reads as presencePicker("1") followed by its unchanged assertions and the click.

The new tap case opens the contacts tab through contactsTab() and waits until names(people) equals Alice and Bob. It clicks row(people, 1), which is adapter position 2 because of the header. It then takes startedActivity(UserInfoActivity.class) and checks that the User extra has id "u1002" and name "Bob". The name check matters because the row hands over its own fully named User, unlike profileOf's bare id. Finally it opens the profile from that intent, waits for the mail field to fill, and checks "Bob" and "bob@example.com". Those values come from the same seed the profile case already asserts against.

Take one example. With the seeded server, the people list today is ["Alice", "Bob"], and user(people, 1) yields Bob with isStar true. The tab case now also asserts that this item's id is "u1002", which is the ImKey the toggle case already expects. The tap on that row should produce an intent for UserInfoActivity whose User has id "u1002". The opened profile should then show "Bob" as its name line.

For the presence round trip: the picker opens with "1", and the click makes the server's value for u1001 "2". The reopened picker receives "2" from onlineStatus("u1001") and should show iv_not_disturb_check as VISIBLE and iv_offline_check as GONE. Under the present code no case reaches that second picker. A picker that ignored user_status and always marked offline would pass every existing check.

One edge to mind is that startedActivity pops intents as it retries. In the tap case, any activity started earlier by MainActivity's setup is consumed and skipped, which is what I want there. That is also the reason I keep it out of the search case. Another is that the profile opened from the tapped row still goes through its own server load. Waiting on the mail field rather than the name guards against the name already being present from the row's User before the load finishes.

Nothing that other test classes use changes. signIn and homeTab keep their signatures and behaviour, so the sign-in and tab lookups used elsewhere are unaffected. All the new helpers are private methods inside this class, and no existing assertion is weakened or removed.

@@ -103,6 +103,11 @@
             names.add(o instanceof User ? ((User) o).getName() : ((Organization) o).getName());
         }
         return names;
+    }
+
+    /** The item at index in the list's adapter, as a User; rows scrolled off screen count too. */
+    private static User user(RecyclerView list, int index) {
+        return (User) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).items.get(index);
     }
 
     /** Alice's home after sign-in (the start has set up the Flutter engine), on the tab of the given page. */
@@ -148,13 +153,27 @@
         // and in the toggle test read index 1.
         assertEquals(List.of("Alice", "Bob"), names(people));
         // Alice's star list on the IM server holds Bob.
-        await(() -> ((User) ((BaseRecyclerAdapter<?, ?>) people.getAdapter()).items.get(1)).isStar());
+        await(() -> user(people, 1).isStar());
+        // Bob's row carries his id, the one the star list and the profile are keyed by.
+        assertEquals("u1002", user(people, 1).getId());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
         // XRecyclerView: row = index + 1 (its header is at 0)
         await(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
         return list.findViewHolderForAdapterPosition(index + 1);
+    }
+
+    /**
+     * Waits for the next started activity of the given screen. Each retry pops one intent from the
+     * started-activity queue, and the wait passes only when the popped intent is that screen, so
+     * any intents queued before it are skipped.
+     */
+    private static Intent startedActivity(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
     }
 
     /**
@@ -178,7 +197,7 @@
         RecyclerView people = tab.getView().findViewById(R.id.rv_person);
         // The star flag can arrive after the rows do, so the wait covers both before the icon is
         // read.
-        await(() -> names(people).size() == 2 && ((User) ((BaseRecyclerAdapter<?, ?>) people.getAdapter()).items.get(1)).isStar());
+        await(() -> names(people).size() == 2 && user(people, 1).isStar());
         View star = row(people, 1).itemView.findViewById(R.id.iv_star);
         assertTrue(star.isSelected());
         // The first click unstars Bob. The server's list for u1001 must drop u1002, and the icon
@@ -190,6 +209,24 @@
         // The second click must restore both the server entry and the selected icon.
         star.performClick();
         await(() -> stars("u1001").contains("u1002") && star.isSelected());
+    }
+
+    @Test
+    public void tappingAContactOpensItsProfile() throws Exception {
+        ContactFragment tab = contactsTab();
+        RecyclerView people = tab.getView().findViewById(R.id.rv_person);
+        await(() -> names(people).equals(List.of("Alice", "Bob")));
+        row(people, 1).itemView.performClick();
+        // The row hands its own User to the profile, named as in the list, not a bare id.
+        Intent opened = startedActivity(UserInfoActivity.class);
+        User tapped = opened.getParcelableExtra("User");
+        assertEquals("u1002", tapped.getId());
+        assertEquals("Bob", tapped.getName());
+        // The screen still loads the rest from the server; a non-empty mail field marks the load.
+        UserInfoActivity profile = app.open(UserInfoActivity.class, opened);
+        await(() -> !text(profile, R.id.tv_user_mail).isEmpty());
+        assertEquals("Bob", text(profile, R.id.tv_user_name));
+        assertEquals("bob@example.com", text(profile, R.id.tv_user_mail));
     }
 
     @Test
@@ -222,6 +259,11 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u1002", ((User) profile.getParcelableExtra("User")).getId());
+        // The profile opened from the search loads the contact in full from the server.
+        UserInfoActivity shown = app.open(UserInfoActivity.class, profile);
+        await(() -> !text(shown, R.id.tv_user_mail).isEmpty());
+        assertEquals("Bob", text(shown, R.id.tv_user_name));
+        assertEquals("bob@example.com", text(shown, R.id.tv_user_mail));
     }
 
     /** The profile as the contact list opens it: the tapped row's User. */
@@ -281,35 +323,50 @@
         profile.findViewById(R.id.ll_audio_call).performClick();
         // Bob must be rung with Alice's URI, 1001.
         await(() -> bobHeard.contains("onIncomingCall 1001"));
-        Intent[] screen = new Intent[1];
-        // Each retry pops one intent from the started-activity queue into screen[0]. The wait
-        // passes only when the popped intent is the call screen, so any intents queued earlier are
-        // skipped.
-        await(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && screen[0].getComponent().getClassName().equals(UlinkCallActivity.class.getName()));
-        assertEquals("call_outgoing", screen[0].getStringExtra("call_direction"));
+        // Any intents queued before the call screen are skipped.
+        Intent screen = startedActivity(UlinkCallActivity.class);
+        assertEquals("call_outgoing", screen.getStringExtra("call_direction"));
         // The read defaults to true, so a missing extra fails just as a video call would.
-        assertFalse(screen[0].getBooleanExtra("call_video_call", true));
+        assertFalse(screen.getBooleanExtra("call_video_call", true));
+    }
+
+    /** The presence picker as the home screen's avatar menu opens it, with the given current status. */
+    private Activity presencePicker(String current) throws Exception {
+        Activity status = app.open(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("content_type", 6).putExtra("user_status", current));
+        AppRule.idle();
+        return status;
+    }
+
+    /** The onlineStatus the IM server holds for userId, read under server.im()'s monitor as the stars are. */
+    private String onlineStatus(String userId) {
+        synchronized (server.im()) {
+            return server.state().seed.getAsJsonObject("im").getAsJsonObject("onlineStatus").get(userId).getAsString();
+        }
     }
 
     @Test
     public void presenceChoiceIsSentToTheImServer() throws Exception {
         signIn(app);
-        // As the home screen's avatar menu opens it, with the current status.
-        Activity status = app.open(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("content_type", 6).putExtra("user_status", "1"));
-        AppRule.idle();
+        Activity status = presencePicker("1");
         assertEquals(View.VISIBLE, status.findViewById(R.id.iv_offline_check).getVisibility());
         status.findViewById(R.id.rl_not_disturb).performClick();
         // The check moves at once on the click, before the server is reached.
         assertEquals(View.VISIBLE, status.findViewById(R.id.iv_not_disturb_check).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.iv_offline_check).getVisibility());
-        await(() -> {
-            synchronized (server.im()) {
-                // The server's onlineStatus for u1001 must then become "2".
-                return "2".equals(server.state().seed.getAsJsonObject("im").getAsJsonObject("onlineStatus").get("u1001").getAsString());
-            }
-        });
+        // The server's onlineStatus for u1001 must then become "2".
+        await(() -> "2".equals(onlineStatus("u1001")));
+    }
+
+    @Test
+    public void presencePickerReopensOnTheStatusTheServerHolds() throws Exception {
+        signIn(app);
+        presencePicker("1").findViewById(R.id.rl_not_disturb).performClick();
+        await(() -> "2".equals(onlineStatus("u1001")));
+        // Reopened with what the server now holds, the not-disturb check shows instead of offline's.
+        Activity reopened = presencePicker(onlineStatus("u1001"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_not_disturb_check).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_offline_check).getVisibility());
     }
 
     @Test
